Buncart spawns in rabbitlands but never does anything afterwards. It has a movement speed attribute, yet it registers no AI at all. It stands where it spawned and sinks in water. It ignores being hit and never looks at anyone.

It should behave like a small passive creature:
- stay afloat in water,
- run off for a moment when hurt,
- wander around while keeping out of water,
- turn its head towards a player who comes close,
- otherwise glance around idly.

Spawning rules, the spawn condition and its attribute values should stay exactly as they are.

Right now BuncartEntity extends PathfinderMob and overrides only the spawn packet method. It has a static spawn-placement hook, a biome listener and an attribute builder. Nothing ever puts a goal into its goal selector. A PathfinderMob with an empty selector has no reason to path anywhere, so the 0.3 movement speed set in createAttributes is never used. The header comment says this outright: the mob "adds no goals of its own". That is the gap.

The fix is to override the goal registration hook, m_8099_, which the file's naming scheme uses for Mob's registerGoals. In it I fill f_21345_, the goal selector, through m_25352_. Those are the names this codebase uses for addGoal on the goal selector. I call super first so anything PathfinderMob or Mob registers is kept.

I use only vanilla goals. Their constructors take this mob and plain numbers, and none needs a new field. That matters because Mob's constructor calls the registration hook before subclass instance fields are initialised. Putting the speed multipliers and look range in static finals avoids that trap completely.

The goals and their priorities are:
- FloatGoal at 0, so the mob never drowns by standing still in a pond.
- PanicGoal at 1, so a hit makes it run.
- WaterAvoidingRandomStrollGoal at 2 for idle wandering that doesn't walk into lakes.
- LookAtPlayerGoal at 3 with a 6-block range.
- RandomLookAroundGoal at 4.

I pick WaterAvoidingRandomStrollGoal over the plain RandomStrollGoal because this is a small land mob. It would otherwise wander into water and depend on FloatGoal to bob there forever.

Priorities only matter where goals share flags:
- Panic and stroll both take MOVE, so panic at 1 pre-empts wandering.
- LookAtPlayer takes LOOK and RandomLookAround takes MOVE and LOOK. Putting the player look first means the mob holds a player's gaze instead of looking around at random.
- FloatGoal takes JUMP, so it runs alongside everything else.

I think about adding a target selector or an avoid-entity goal for predators. That would widen the task beyond giving the mob baseline behaviour, and the spawn condition procedure probably already decides where it is safe. I also leave out a tempt goal, since it would need an item ingredient and a decision about which item tempts it, which isn't stated anywhere.

The numbers work like this. PathfinderMob goals multiply the movement speed attribute by their speed modifier. Today the effective speed is 0.3 but is never applied. Once goals exist, strolling at STROLL_SPEED 1.0 gives 0.3 and panicking at PANIC_SPEED 1.25 gives 0.375. A player 5 blocks away falls inside the 6.0 range, so LookAtPlayerGoal can start. A player 7 blocks away does not. Health stays 10 and spawn weight stays 20 with groups of 2 to 4, because createAttributes, init() and addLivingEntityToBiomes keep their values and logic.

Edge cases:
The packet constructor delegates to the type constructor, but client-side instances do not register goals, because Mob's constructor only calls the registration hook when the level is not client-side. That is harmless, because AI only ticks on the logical server.
- The mob sits in the AMBIENT spawn category. Whatever despawn rules that category brings are unchanged by this work.
- The attribute builder doesn't set follow range. LookAtPlayerGoal takes its own range argument, so it doesn't depend on that attribute.
- Panic needs the mob to have been hurt recently or to be burning, so it stays dormant in normal play.

Other parts that need touching:
- The header comment, since "adds no goals of its own" becomes false. It should list the new behaviour instead.
- The imports for the five goal classes and Player.
- The comment in createAttributes, which I extend to say that 0.3 is the base the goal multipliers scale. That explains why the constants near the top are multipliers rather than absolute speeds.

RabbitedModEntities still constructs the entity through both constructors, calls init() and builds createAttributes().m_22265_(). All of those keep their signatures, so registration code needs no change.

A test should:
- Build a Buncart in a server level and check that the goal selector holds exactly the five goals at priorities 0 through 4, in the order above.
- Hurt it and check that its navigation gains a path within a tick or two.
- Place it in water and confirm it stays at the surface.
- Check that a spawned Buncart's attributes still read 0.3 and 10.

@@ -1,5 +1,6 @@
 /*
- * Buncart is a walking mob that adds no goals of its own. A Forge event puts it into rabbitlands'
+ * Buncart is a walking mob that floats in water, panics when hurt, wanders while avoiding water,
+ * looks at nearby players and otherwise glances around. A Forge event puts it into rabbitlands'
  * ambient spawns. init() gates natural spawning through a condition procedure, and
  * createAttributes sets two attribute values on top of Mob's defaults. The packet constructor lets
  * the client rebuild the mob from the spawn packet made in m_5654_.
@@ -19,6 +20,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +42,18 @@
 	 * entry.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("rabbited:rabbitlands"));
+
+	/**
+	 * Multipliers on the movement speed attribute; static so they are ready when the Mob
+	 * constructor registers goals, before instance fields exist.
+	 */
+	private static final double STROLL_SPEED = 1.0;
+	private static final double PANIC_SPEED = 1.25;
+
+	/**
+	 * A player within this many blocks draws the mob's gaze.
+	 */
+	private static final float LOOK_AT_PLAYER_RANGE = 6.0F;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -55,6 +74,20 @@
 		super(type, world);
 	}
 
+	/**
+	 * Lower numbers win when goals share a flag: panic pre-empts wandering, and watching a player
+	 * pre-empts idle looking. Floating only needs the jump flag and runs alongside the rest.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -71,7 +104,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Two values, 0.3 and 10, are set over Mob's default attribute builder.
+		// Two values, 0.3 and 10, are set over Mob's default attribute builder. The 0.3 movement
+		// speed is the base that STROLL_SPEED and PANIC_SPEED multiply.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
